Simplify how the request parameter handler prepares a URL. Today process() does everything in one run: it parses the URL and turns a parse failure into IllegalArgumentException, copies the parts, gathers the query parameters, works out which parameters the signature covers and encodes the result. The difference between what is sent in the query and what is only signed is easy to miss there, and a slip breaks requests. Make each of these concerns readable on its own. Nothing may change for callers: same parts, same parameters, same signature, same exception and message.

process() currently handles several jobs at once. It declares url without a value, fills it inside a try, copies four parts out of it, then builds the query map, then perhaps signs it, and only at the very end goes back to parts to set encodedQueryPart. The parts object is therefore half filled while some ten lines about parameters go by, and a reader has to keep url, parts, query, salt and signed in mind together.

The piece I most want to make plain is the pair of maps, query and signed. query is what ends up in the URL. signed is a sorted copy of it with formParameters and formDataPartParameters put on top, and it exists only to be handed to LegacyParamsUtil.sign. Inside one method the two sit a line apart, with the same type, and writing to the wrong one would either leak body parameters into the URL or leave them out of the signature. Neither mistake would fail to compile.

I split along the lines the code already has. parseUrl() takes the try and the translation of MalformedURLException, so process() can start with an initialised url. requestQuery() takes the raw query string and returns the map to be encoded, including the signature when there is a salt. signedParameters() takes that map and returns the sorted one to sign. After that, process() only splits the URL and fills UrlParts, all five fields in consecutive lines, and signed is no longer in scope where the signature is put into the map that is sent.

I considered folding the two form maps into a single field when the handler is built, since they are only used side by side in this code. That would fix their contents at construction instead of when process() runs, and it would do the merging even when no salt is set. DefaultRequestCreator builds the handler and asks it for process(), so it would probably never notice, but a refactoring should not shift when input is read. I also leave UrlParts as it is: assembleUrl in DefaultRequestCreator receives that type and probably reads its fields directly, so turning them into constructor arguments or accessors gains little here.

Take a urlString of "not a url". Under the present lines the URL constructor throws MalformedURLException and the caller gets IllegalArgumentException with the message "bad URL: not a url" and the original as its cause. Under the new lines parseUrl() throws exactly that, and process() lets it through. With a null urlString the constructor is given an empty string, which also fails to parse, and the message is "bad URL: null" in both versions, because the message uses the field and not the trimmed text.

For the signature, suppose the gathered query holds only a=1, the form parameters are a=2 and b=3, the form data part has b=4, and a salt is set. Going by the order of the two putAll calls, and assuming putAll overwrites as its name suggests, the present code signs a=2 and b=4, while the URL carries a=1 and the signature. The new signedParameters() makes the same copy and the same two calls in the same order, so it signs a=2 and b=4 again, and requestQuery() still returns a=1 plus the signature. Without a salt, both versions skip the signing and send a=1 alone.

Two orderings need care. The signed map must be copied from the query before the signature is put into it, otherwise the signature would cover itself; as the argument of sign(), signedParameters(query) is evaluated before query.put runs, so that holds. The form data part must also stay after the form parameters, because the later one wins on a shared key. I say in the comment on signedParameters() that body parameters win, since that rule is otherwise only implied by call order.

The rest is mechanical. The new methods are private, process() keeps its signature and its comment about IllegalArgumentException remains true, and no import changes because TreeMap, URL and MalformedURLException are all still used. The encoding call keeps its "UTF-8" argument and simply receives the map from requestQuery().

A test should pin down what the split could disturb: that a form parameter never shows up in encodedQueryPart, that changing one changes the signature when a salt is set, and that for a key in both form maps the form data value decides it. One more case should check the message and cause for an unparsable URL. All of them should hold equally before and after this work, which is the point of it.

@@ -31,30 +31,30 @@
 
     /** Throws IllegalArgumentException for a URL that cannot be parsed. */
     UrlParts process() {
-        URL url;
-        try {
-            url = new URL(urlString == null ? "" : urlString.trim());
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("bad URL: " + urlString, e);
-        }
+        URL url = parseUrl();
         UrlParts parts = new UrlParts();
         parts.schemePart = url.getProtocol();
         parts.authorityPart = url.getAuthority();
         parts.pathPart = url.getPath();
         parts.fragmentPart = url.getRef();
+        parts.encodedQueryPart = Utils.encodeParameters(requestQuery(url.getQuery()), "UTF-8");
+        return parts;
+    }
 
+    /**
+     * The parameters to send in the query, not yet encoded: those of the URL, the config and the
+     * request, and with a salt also "_sign". Body parameters are never among them.
+     */
+    private Map<String, String> requestQuery(String urlQuery) {
         Map<String, String> query = LegacyParamsUtil.generateRequestParams(false,
                 configuration.builtInParameters(), configuration.authParameters(),
-                LegacyParamsUtil.parseQuery(url.getQuery()), queryParameters, "");
+                LegacyParamsUtil.parseQuery(urlQuery), queryParameters, "");
         String salt = configuration.salt();
         if (!TextUtils.isEmpty(salt)) {
-            Map<String, String> signed = new TreeMap<String, String>(query);
-            putAll(signed, formParameters);
-            putAll(signed, formDataPartParameters);
-            query.put(LegacyParamsUtil.SIGN_KEY, LegacyParamsUtil.sign(signed, salt));
+            query.put(LegacyParamsUtil.SIGN_KEY,
+                    LegacyParamsUtil.sign(signedParameters(query), salt));
         }
-        parts.encodedQueryPart = Utils.encodeParameters(query, "UTF-8");
-        return parts;
+        return query;
     }
 
     private static void putAll(Map<String, String> to, Map<String, String> from) {
@@ -68,6 +68,22 @@
         }
     }
 
+    /** What "_sign" covers: a sorted copy of the query with the body parameters, which win. */
+    private Map<String, String> signedParameters(Map<String, String> query) {
+        Map<String, String> signed = new TreeMap<String, String>(query);
+        putAll(signed, formParameters);
+        putAll(signed, formDataPartParameters);
+        return signed;
+    }
+
+    private URL parseUrl() {
+        try {
+            return new URL(urlString == null ? "" : urlString.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("bad URL: " + urlString, e);
+        }
+    }
+
     /** A URL's parts; the query is already encoded. Empty parts are "" or null. */
     static final class UrlParts {
         String schemePart;
